The worker health metrics only report the total worker count and one load average over all workers. Because that average pools every cluster, a single saturated cluster can hide behind idle ones, and a cluster that has lost all its workers does not show up at all. Operators need to see how load is spread: how many clusters exist, how many have no workers, and the lowest and highest per-worker load among the clusters that do. The existing count and load values must keep their names, values and order so current dashboards keep working.

Today the WORKERS constant lists every WorkerClusterStatus from the worker index and folds the list into two numbers. It adds up getWorkerCount into workerCount and getWorkerLoad into totalLoadPercentage, then reports "count" and "load". The load is the summed load divided by Math.max(1, workerCount), so it is an average per worker over the whole system. Nothing about individual clusters reaches the pair list. Once the loop ends, it is no longer known how many clusters there were or how the load was split between them.

That loses information an operator needs. Take one cluster with 2 workers and load 190, next to three clusters with 4 workers and load 0 each. Count is 14 and load is 190 / 14, about 13.6. That looks healthy, yet the first cluster runs at 95 per worker. A cluster whose workers have all gone reports a worker count of 0. It adds nothing to either sum, so it is invisible too. The file's job is exactly this kind of health reporting, so the gap is worth closing here rather than in the metric services.

I want four more values in the WORKERS group. "clusters" is the number of cluster statuses. "clusters.empty" is the number of those with no workers. "load.min" and "load.max" are the lowest and highest per-worker load among the clusters that have workers. The metric services join each suffix with the prefix. The Prometheus builder turns dots and hyphens into underscores, so these come out as workers_clusters, workers_clusters_empty, workers_load_min and workers_load_max. That follows the existing naming pattern of the USERS group, which already uses dotted suffixes such as "active.last-day".

The per-worker load of one cluster has to be computed the same way the overall load already is: the cluster's getWorkerLoad divided by its getWorkerCount. The existing comment's example shows that convention. Clusters (2 workers, load 50) and (3 workers, load 100) give 150 / 5 = 30, so getWorkerLoad is treated as a sum over a cluster's workers. Applying the same division per cluster keeps the new numbers comparable to "load". In that example the per-worker loads are 50 / 2 = 25 and 100 / 3, about 33.3. I put the division in a small private static helper on the enum, so the convention is written down in one place with its precondition. Constant bodies can call a private static method of their enum, so no wider visibility is needed. The helper casts the count to double, so the division is floating point whether getWorkerLoad returns an int or a double.

I considered a different way to expose the spread: one metric per cluster. I decided against it. The lines here only rely on getWorkerCount and getWorkerLoad of a cluster status, and I do not want to lean on any naming accessor. A per-cluster series would also make the number of metric names depend on the deployment. Minimum, maximum and counts give the signal an alert needs with a fixed set of names.

I also thought about weighting or changing the existing "load" itself. That would silently change a value existing dashboards and alerts read, so "count" and "load" stay as they are, computed the same way and reported first in the same order. The new entries are appended after them. The existing comment about the division stays true, and I extend it with a paragraph explaining the cluster metrics and the same example carried through.

Clusters without workers need care. Their per-worker load is undefined, and dividing by zero would put infinity or NaN into the output. So the loop checks getWorkerCount() <= 0 first. It counts such a cluster as empty and skips it for the minimum and maximum. The two sums are updated before that check, exactly as now, so if such a cluster reports a nonzero load it still feeds the overall average as it does today.

The minimum and maximum start at positive and negative infinity, so the first cluster with workers sets both. When no cluster has workers, which happens when the list is empty or every cluster is empty, those starting values must not escape. I detect this as emptyClusterCount < clusterStatuses.size() being false and report 0.0 for both. That matches the existing behaviour of "load", which is 0 when there are no workers because of the Math.max(1, …) divisor.

Examples under the new lines: for clusters (2, 50) and (3, 100), count stays 5 and load stays 30. The new values are clusters 2, clusters.empty 0, load.min 25 and load.max about 33.3. For clusters (0, 0) and (4, 200), today's output is count 4 and load 50. Afterwards it additionally gives clusters 2, clusters.empty 1, and load.min and load.max both 50. With no clusters at all everything is 0, including the four new values.

Callers iterate the whole pair list returned by reportMetrics and build one name per entry. They need no change and simply emit four more metrics for the workers group. No other constant is touched. The abstract method's contract, a pair list of suffix and value, still holds, so its documentation stays correct. I update the enum's Javadoc line for WORKERS and the file's header comment so both say that the workers group now covers the spread over clusters.

One thing to keep in mind: the Prometheus output may now contain workers_clusters and workers_clusters_empty side by side. That is legal and unambiguous, since every metric has a distinct full name.

A test should fix the new values against a stubbed worker index. Mixed clusters should give the right minimum and maximum per-worker loads. An empty cluster should be counted as empty and excluded from the minimum and maximum. A list with no clusters, and one where every cluster is empty, should report 0 for load.min and load.max rather than infinities. The test should also check that "count" and "load" keep their values and stay the first two entries, so the change is purely additive for existing consumers.

@@ -3,7 +3,8 @@
  * The metric services join these with the constant's namePrefix to form full names. The sources
  * are worker cluster status, the license and user indexes, the project index and the product
  * version. Each call reads the indexes again through the given service info, so values reflect
- * storage at request time.
+ * storage at request time. Worker metrics cover the overall figures and the spread of load across
+ * the worker clusters, so an overloaded or emptied cluster shows even when the average looks calm.
  */
 package com.melnevo.service.system.health;
 
@@ -26,12 +27,20 @@
 /** Metrics for system health monitoring. */
 public enum ESystemHealthMetric {
 
-    /** Status metrics for workers. */
+    /** Status metrics for workers, in total and spread over the worker clusters. */
     WORKERS("workers") {
         // Sums worker counts and loads over all clusters, then divides the summed load by the
         // total worker count, not by the number of clusters. Math.max(1, …) keeps the divisor at
         // least 1 when there are no workers. For example, clusters (2 workers, load 50) and (3
         // workers, load 100) give count 5 and load 150 / 5 = 30.
+        //
+        // Because that load is an average over all workers, one saturated cluster can hide behind
+        // several idle ones. The cluster metrics therefore report how many clusters exist, how
+        // many of them have no workers, and the lowest and highest load per worker among the
+        // clusters that do have workers. In the example above the per-worker loads are 50 / 2 = 25
+        // and 100 / 3 ≈ 33.3, so load.min is 25 and load.max is about 33.3. Clusters without
+        // workers take no part in the minimum and maximum; if no cluster has workers, both are 0,
+        // matching the overall load.
         @Override
         public PairList<String, Double> reportMetrics(ISolmeRioServiceInfo serviceInfo) throws StorageException {
             List<WorkerClusterStatus> clusterStatuses = serviceInfo.getGlobalStorageSystem()
@@ -39,14 +48,31 @@
 
             int workerCount = 0;
             double totalLoadPercentage = 0.0;
+            int emptyClusterCount = 0;
+            double minClusterLoad = Double.POSITIVE_INFINITY;
+            double maxClusterLoad = Double.NEGATIVE_INFINITY;
 
             for (WorkerClusterStatus clusterStatus : clusterStatuses) {
                 workerCount += clusterStatus.getWorkerCount();
                 totalLoadPercentage += clusterStatus.getWorkerLoad();
+
+                if (clusterStatus.getWorkerCount() <= 0) {
+                    emptyClusterCount++;
+                    continue;
+                }
+                double clusterLoad = loadPerWorker(clusterStatus);
+                minClusterLoad = Math.min(minClusterLoad, clusterLoad);
+                maxClusterLoad = Math.max(maxClusterLoad, clusterLoad);
             }
 
             PairList<String, Double> statusValues = PairList.from("count", (double) workerCount);
             statusValues.add("load", (totalLoadPercentage / Math.max(1, workerCount)));
+            statusValues.add("clusters", (double) clusterStatuses.size());
+            statusValues.add("clusters.empty", (double) emptyClusterCount);
+
+            boolean anyClusterWithWorkers = emptyClusterCount < clusterStatuses.size();
+            statusValues.add("load.min", anyClusterWithWorkers ? minClusterLoad : 0.0);
+            statusValues.add("load.max", anyClusterWithWorkers ? maxClusterLoad : 0.0);
 
             return statusValues;
         }
@@ -113,6 +139,15 @@
     }
 
     /**
+     * Returns the load per worker of a single cluster, computed the same way as the overall worker
+     * load: the cluster's load divided by its worker count. Must only be called for clusters that
+     * have at least one worker.
+     */
+    private static double loadPerWorker(WorkerClusterStatus clusterStatus) {
+        return clusterStatus.getWorkerLoad() / (double) clusterStatus.getWorkerCount();
+    }
+
+    /**
      * Reports a set of metric data.
      *
      * @return a pair list where the first entry is a suffix for the metrics name and the second the numeric value.
